The launch harness trusts every `-Dtap` entry, so any mistake ends in a bare NullPointerException or a silent partial run:
- A mistyped id leaves `findViewById` with nothing to return, and `performClick` fails with a NullPointerException that never names the tap.
- A list position on a screen without a list, or past the last row, also fails without saying why.
- A space after a comma turns a position into an unknown id.
- An empty entry quietly drops every later tap.

Each bad tap should stop the run with a message that names the entry and the screen. Harmless blanks should simply be skipped.

Today the harness walks the `-Dtap` property split on commas. It treats an all-digit entry as a list position and anything else as an id name to press. Neither branch checks what it finds, so the harness only behaves when the user types exactly what the current screen holds.

In the id branch, `res.getIdentifier(tap, "id", screen.getPackageName())` returns 0 for a name the app does not define. `screen.findViewById(0)` then gives null, and `.performClick()` throws a NullPointerException. For `-Dtap=Button0`, a typo of `Button01`, the run dies with a stack trace pointing into `start`. Nothing says which entry was at fault or what the screen offers instead.

The same happens when the id exists in the app but belongs to a different layout. That is easy to hit here, because each tap moves to a new activity.

The numeric branch has the same hole. `findViewById(android.R.id.list)` is null on a screen that is not a list, and `shadowOf(list)` fails on that null. A position beyond the adapter's rows goes straight to `performItemClick` and fails in whatever way Robolectric chooses. An entry of many digits matches `\\d+` but overflows `Integer.parseInt` with a NumberFormatException.

Input shape is a quieter problem:
- `-Dtap="Button01, 2"` splits into `Button01` and ` 2`. The leading space stops ` 2` from matching `\\d+`, so it is looked up as an id named " 2" and we are back to the NullPointerException.
- `-Dtap=Button01,,2` hits the `break` on the empty middle entry, so position 2 is never tapped and the run ends as if it had succeeded.

The `break` was only meant for the default empty property. With `""` the split yields a single empty string, and `continue` serves that case just as well.

I'll move the pressing itself into its own static method taking the screen and the entry. The loop then reads as trim, skip blanks, press, follow. The checks can live next to the code they guard without nesting three levels deep inside `start`.

The numeric path will:
- fail with "tap 2: <screen> shows no list" when there is no list;
- map an unparsable digit string to `Integer.MAX_VALUE`, so it falls into the same range check as any other too-large position;
- compare the position against `list.getCount()` and report how many rows the screen has.

The id path will:
- treat an identifier of 0 the same as a missing view;
- on a miss, name the screen and list the id names actually present under its decor view, so a typo like `Button0` is obvious at a glance.

That listing needs a small recursive walker shaped like the existing `print(View)`. It asks `getResourceEntryName` for each view's id and skips ids with no resource name rather than failing while building an error message.

One more case: a view that exists but has no click listener. `performClick` returns false for it, and today the harness would then sit in `next` for its ten seconds before reporting that no activity started. Checking the return value gives the honest reason at once.

When the press works but still leads nowhere, `next` throws its own "started no activity" error. I'll catch that in the loop and rethrow it prefixed with the tap entry, keeping the original as the cause. `next` and `build` keep their signatures and behaviour, since the other tests call them directly and expect the plain AssertionError from `next`. The call before the loop, which follows the splash, stays unwrapped too.

I considered letting unknown entries be skipped with a warning instead of failing. But the harness exists to show a path through the app, and printing screens reached by a different path than the user asked for would mislead more than it helps. Failing with AssertionError matches what `next` already does, so every tap problem now looks the same.

With the changes:
- `-Dtap="Button01, 2"` presses `Button01`, trims the second entry to `2` and clicks row 2.
- `-Dtap=Button01,,2` skips the empty entry and also reaches row 2.
- `-Dtap=Button0` stops with "tap Button0: <screen> has no such view; ids there:" followed by the names found on that screen.
- `-Dtap=99` on a list of twelve rows stops with "tap 99: lviewActivity lists only 12 rows".

The class comment needs updating to say that blanks are skipped and that bad taps stop the run with a reason. The loop's own comment should mention the skipped blanks.

A test worth adding would run `tap` against a built list screen with a position equal to its count and with an unknown id name. It would assert that each throws an AssertionError whose message carries the entry. A third case would check that an entry with surrounding spaces still reaches the right row.

@@ -22,7 +22,10 @@
 /**
  * The start (not a test): Robolectric stands in for the device. Builds mainActivity as the
  * launcher would, lets the splash run, builds the activity that the app starts next and prints
- * the texts that each screen shows; -Dtap names what a user taps next. Run with:
+ * the texts that each screen shows; -Dtap names what a user taps next, in order, with blanks
+ * around and between the commas skipped. A tap that names no view on the screen, a position
+ * past the end of its list or a view that does nothing when pressed stops the run with a
+ * message that names the tap and the screen. Run with:
  * mvn -q test -Dtest=Launch [-Dtap=Button01,2]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +37,21 @@
         print(screen);
         screen = build(next(screen));
         print(screen);
-        // -Dtap=Button01,2 presses the view of that id, then the list row at that position
-        for (String tap : System.getProperty("tap", "").split(",")) {
+        // -Dtap=Button01,2 presses the view of that id, then the list row at that position;
+        // blanks around an entry and empty entries, as in "Button01, ,2", are skipped
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String tap = entry.trim();
             if (tap.isEmpty()) {
-                break;
-            } else if (tap.matches("\\d+")) {
-                ListView list = screen.findViewById(android.R.id.list);
-                shadowOf(list).performItemClick(Integer.parseInt(tap));
-            } else {
-                Resources res = screen.getResources();
-                screen.findViewById(res.getIdentifier(tap, "id", screen.getPackageName())).performClick();
+                continue;
             }
-            screen = build(next(screen));
+            tap(screen, tap);
+            Intent intent;
+            try {
+                intent = next(screen);
+            } catch (AssertionError e) {
+                throw new AssertionError("tap " + tap + ": " + e.getMessage(), e);
+            }
+            screen = build(intent);
             print(screen);
         }
     }
@@ -67,6 +73,40 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses what the entry names, or fails saying why it cannot be pressed on this screen. */
+    static void tap(Activity screen, String tap) {
+        String name = screen.getClass().getSimpleName();
+        if (tap.matches("\\d+")) {
+            ListView list = screen.findViewById(android.R.id.list);
+            if (list == null) {
+                throw new AssertionError("tap " + tap + ": " + name + " shows no list");
+            }
+            int position;
+            try {
+                position = Integer.parseInt(tap);
+            } catch (NumberFormatException e) {
+                position = Integer.MAX_VALUE; // more digits than an int holds: past any list
+            }
+            if (position >= list.getCount()) {
+                throw new AssertionError("tap " + tap + ": " + name + " lists only "
+                        + list.getCount() + " rows");
+            }
+            shadowOf(list).performItemClick(position);
+        } else {
+            Resources res = screen.getResources();
+            int id = res.getIdentifier(tap, "id", screen.getPackageName());
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null) {
+                StringBuilder ids = new StringBuilder();
+                ids(screen.getWindow().getDecorView(), ids);
+                throw new AssertionError("tap " + tap + ": " + name + " has no such view; ids there:" + ids);
+            }
+            if (!view.performClick()) {
+                throw new AssertionError("tap " + tap + ": " + name + " does nothing when it is pressed");
+            }
+        }
     }
 
     static void print(Activity screen) throws IOException {
@@ -97,4 +137,21 @@
             }
         }
     }
+
+    /** Appends the name of each view's id under the given view, for messages about taps. */
+    static void ids(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                out.append(' ').append(name);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name to give
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
